The formatter tops out one unit too early. File sizes of a terabyte or more come out as large GB figures, such as 2048.0GB for 2 TiB. Transfer rates of a gigabyte per second or more stay in MB/S, so a 2 GiB/s rate reads as 2048MB/S. Both are hard to read in the transfer and recent-file lists. Sizes should move up to TB and speeds up to GB/S once they reach those thresholds, keeping the base of 1024. The unit-less size text must switch at the same points as the size text with a unit.

Today formatFileSize walks a ladder of exclusive upper bounds: below KB it prints bytes, below MB it prints kilobytes, below GB it prints megabytes, and everything else falls into a final else that divides by GB and appends "GB". formatSpeed has the same ladder one rung shorter. Its final else divides by MB and appends "MB/S", and its own comment says there is no GB step. Neither method is wrong at its boundaries. The last unit simply has to absorb every value above it, so a 2 TiB file or a 2 GiB/s rate is shown as a four-digit number in a smaller unit.

The fix is to add one rung to each ladder. formatFileSize gains a TB tier and formatSpeed gains a GB/S tier. Everything else in the class already has the right shape for this. The constants are binary multiples used as exclusive upper bounds, and each branch only needs a new bound and a new divisor. GB becomes the bound of a new branch instead of the open-ended else.

The new constant needs care. KB, MB and GB are int, but 1024 × GB is 2^40, which does not fit in an int. So the TB constant has to be a long, written with an L suffix. I write it as a literal like its neighbours, with the same kind of trailing comment, and I mention in the doc comment why it is long. size is a long, so comparing against it works. The division (double) size / TB promotes to double as the other branches do. For speed I only need GB, which already exists. GB is 2^30, so it converts to float exactly when it is compared with the float speed.

formatFileSizeNoUnit has to change as well. Its comment promises the same thresholds as formatFileSize. FileTransmitAdapter probably pairs it with formatFileSize to build a "done/total" size label. If only the unit-bearing method learned about TB, a transfer near a terabyte could show a progress number in GB next to a total in TB with no unit to tell them apart. So it gets the same TB branch, dividing by TB with the bare "f" pattern. Its existing example, 2048 and 2097152 both giving 2 at zero decimals, stays true.

I considered switching formatSpeed all the way to TB/S for symmetry. Rates that high are not realistic for this app, and the method has always been one unit shorter than the size formatter. So I take it exactly one step further and update its comment. The comment now says there is no TB step and that rates from GB upward stay in GB/S.

Some examples. formatFileSize(2199023255552L, 1) is 2^41. Today it is at least GB, so it lands in the else and prints 2048.0GB. With the TB tier it is at least TB, so it prints 2.0TB. A value of exactly 1099511627776 now prints 1.0TB. One byte less stays in the GB branch and prints 1024.0GB at one decimal because of rounding. That is the same rounding quirk every existing boundary already has, for example 1048575 bytes printing 1024.0KB, so I leave it alone. For speed, formatSpeed(2147483648f, 0) prints 2048MB/S today and will print 2GB/S. 1610612736 bytes per second goes from 1536.0MB/S to 1.5GB/S at one decimal.

Callers notice only the new units above the new thresholds. RecentFileAdapter formats sizes with one decimal and FileTransmitAdapter formats speeds with one decimal. Both keep identical output for sizes under a terabyte and speeds under a gigabyte per second. The negative-value and negative-decimals guards come before the ladders, and the patterns still go through FormatUtil.buildPattern with "%." and the decimals. Only the suffix strings "fTB" and "fGB/S" are new. Locale behaviour does not change, because String.format still uses the default locale.

A test should pin the boundaries on both sides of each new bound. For sizes, check TB - 1 against TB and 2^41 at zero decimals, which should give 2TB. Also check that formatFileSizeNoUnit returns "2" for 2^41 at zero decimals. For speeds, check GB - 1 against GB and 2^31. It is also worth asserting that Long.MAX_VALUE formats without overflow. Divided by TB it is roughly 8388608 TB.

@@ -10,12 +10,14 @@
 
 public class FileSizeFormatter {
     /**
-     * These are binary multiples: MB is 1024 × KB and GB is 1024 × MB. The branches below use them
-     * as exclusive upper bounds.
+     * These are binary multiples: MB is 1024 × KB, GB is 1024 × MB and TB is 1024 × GB. The
+     * branches below use them as exclusive upper bounds. TB does not fit in an int, so it is a
+     * long.
      */
     public static final int KB = 1024;           //定义KB的计算常量
     public static final int MB = 1048576;        //定义MB的计算常量
     public static final int GB = 1073741824;     //定义GB的计算常量
+    public static final long TB = 1099511627776L; //定义TB的计算常量
 
     public static String formatFileSize(long size, int decimals) {
         if (decimals < 0) {
@@ -32,8 +34,10 @@
             return String.format(FormatUtil.buildPattern("%.", decimals, "fKB"), (double) size / KB);
         } else if (size < GB) {
             return String.format(FormatUtil.buildPattern("%.", decimals, "fMB"), (double) size / MB);
+        } else if (size < TB) {
+            return String.format(FormatUtil.buildPattern("%.", decimals, "fGB"), (double) size / GB);
         } else {
-            return String.format(FormatUtil.buildPattern("%.", decimals, "fGB"), (double) size / GB);
+            return String.format(FormatUtil.buildPattern("%.", decimals, "fTB"), (double) size / TB);
         }
     }
 
@@ -53,14 +57,16 @@
             return String.format(FormatUtil.buildPattern("%.", decimals, "f"), (double) size / KB);
         } else if (size < GB) {
             return String.format(FormatUtil.buildPattern("%.", decimals, "f"), (double) size / MB);
+        } else if (size < TB) {
+            return String.format(FormatUtil.buildPattern("%.", decimals, "f"), (double) size / GB);
         } else {
-            return String.format(FormatUtil.buildPattern("%.", decimals, "f"), (double) size / GB);
+            return String.format(FormatUtil.buildPattern("%.", decimals, "f"), (double) size / TB);
         }
     }
 
     /**
-     * There is no GB step, so every rate from MB upward stays in MB/S. For example, 2^31 bytes per
-     * second shows as 2048.
+     * There is no TB step, so every rate from GB upward stays in GB/S. For example, 2^31 bytes per
+     * second shows as 2 in GB/S, and 2^41 bytes per second shows as 2048.
      */
     public static String formatSpeed(float speed, int decimals) {
         if (decimals < 0) {
@@ -72,8 +78,10 @@
             return String.format(FormatUtil.buildPattern("%.", decimals, "fB/S"), (double) speed);
         } else if (speed < MB) {
             return String.format(FormatUtil.buildPattern("%.", decimals, "fKB/S"), (double) speed / KB);
+        } else if (speed < GB) {
+            return String.format(FormatUtil.buildPattern("%.", decimals, "fMB/S"), (double) speed / MB);
         } else {
-            return String.format(FormatUtil.buildPattern("%.", decimals, "fMB/S"), (double) speed / MB);
+            return String.format(FormatUtil.buildPattern("%.", decimals, "fGB/S"), (double) speed / GB);
         }
     }
 
